In the connect dialog, the show/hide icon of the password field reacts in the wrong place in some situations. In a right-to-left layout the icon sits at the left edge, but only the right edge responds, so tapping the icon just opens the keyboard. A drag that starts in the text, or one released far outside the field, can also flip the password's visibility by accident. Only a real tap on the icon, on whichever side it is drawn, should toggle it, with the usual small allowance for finger drift. Every other release should open the keyboard.

The password field has no separate button for showing and hiding its text. It carries an icon as a compound drawable, and a touch listener on the field works out whether the finger came up over that icon. The whole decision rests on one comparison at release time: the field's width minus a 30 dp strip must be smaller than the x position of the event. If it is, the password's visibility flips; if not, the keyboard opens.

The first problem is that the drawing and the hit test disagree about sides. The icon is set through setCompoundDrawablesRelativeWithIntrinsicBounds, in the third position, which is the end of the field. End means right in a left-to-right layout and left in a right-to-left one. The comparison only ever looks at the right. In a mirrored layout the icon therefore moves to the left edge while the responsive strip stays behind on the right, on top of the start of the text.

Take a field 300 px wide where 30 dp comes to 90 px. The comparison becomes 210 < x. In a right-to-left layout a tap on the icon at x 40 gives 210 < 40, which is false, so the keyboard opens and the password stays as it was. A tap at x 260, where the text begins, gives 210 < 260 and toggles. Both results are the opposite of what the user means.

The second problem exists in every layout direction. Only the release is examined, so nothing ties it to where the finger went down. Placing the cursor or selecting text by dragging from x 100 to x 250 in the same field ends with 210 < 250 and flips the visibility, although the icon was never pressed. The check also has no outer limit: a release to the right of the field still satisfies it, and the vertical position is not considered at all, so a finger that comes up well below the field toggles too.

I treat these as one defect, because both come from asking "is x large?" instead of "was the icon tapped?". Answering the second question needs the icon's real side and a little memory of the gesture. The listener is an anonymous class attached once per field, so a private boolean inside it is a natural home for that memory and does not add to the state of ConnectManager itself.

For the side, I measure the distance from the field's end edge: x itself when the layout direction is right-to-left, width minus x otherwise. I ask the field for getLayoutDirection rather than looking at the device locale, because the view resolves its relative drawables against that same direction. If the app or a parent forces one direction, the icon and its target still agree. In the left-to-right case, width minus x being less than 90 is the same condition as 210 < x, so the inner boundary for a press sits exactly where it sits today, strictness included.

An alternative is to drop the relative drawables and pin the icon to the right in all layouts. That makes the existing comparison correct with less code, but it puts the icon over the start of right-to-left text and undoes a placement the code clearly asks for. Moving the icon into its own view is cleaner in principle, yet it reaches into the dialog layout and is more than this problem calls for.

For the gesture, the press must land within the strip. While the finger moves, leaving the icon gives up the toggle for good, even if the finger returns, which is how an ordinary button behaves. A second finger or a cancelled gesture gives it up as well. On release the position is checked once more, since the last movement before the finger lifts need not have been reported separately.

A strict check on release would make the icon fussy, because fingers roll slightly. I therefore widen the area during movement and release by the platform's scaled touch slop, and keep the press itself exact. With a slop of 24 px on the 300 px field, a press at x 212 and a release at x 208 toggles, because the distance of 92 is under 114. Today that same wobble opens the keyboard, since 210 < 208 is false. The opposite wobble, pressed at 208 and released at 212, now counts as a tap on the text, because a press at distance 92 is outside the 90 px strip.

Running the earlier examples through the new logic: in a right-to-left layout, a tap at x 40 has distance 40 and toggles, while a tap at x 260 has distance 260 and opens the keyboard. The drag from 100 to 250 in a left-to-right field starts at distance 200, so the press is never remembered and the keyboard opens. A press on the icon that is released at y 500 on a field 120 px high falls beyond 144 and does not toggle either.

I keep the existing fallback, so every release that is not a toggle opens the keyboard, including one that follows an abandoned press on the icon. Doing nothing in that last case is defensible, but a release to the left of the strip already opens the keyboard now, and one simple rule is easier to rely on. The listener also still returns false, so the field goes on handling focus and cursor placement for itself.

The toggle moves out of the listener because the touch handling now has several branches of its own, and the two concerns read better apart. Its results stay the same: the same two icons, the same transformation in each state, the cursor at the end of the text, and the state flipped in EShowPassHelper afterwards. The cursor call is common to both states, so it needs to appear only once, after the transformation is set.

The comments need attention too. The description of the touch handling speaks of the right end of the field, which stops being true, and the worked example about releases at 220 and 200 describes a decision made on release alone. Both have to describe the end of the field and the whole gesture. Nothing changes for AddProviderPresenter, which builds the manager, shows the popup, displays errors and dismisses the dialog through the same methods as before.

A test should send down, move and up events to a laid-out password field and look at its transformation method. The cases I want pinned are a tap on the icon in each layout direction, a tap on the opposite edge in a right-to-left layout, a drag from the text onto the icon, a release far below the field, and a small drift within the slop. One more is worth having: a press that slides off the icon and comes back must leave the visibility alone. Two clean taps in a row should return the field to hidden text, which confirms that the remembered press does not leak from one gesture into the next.

@@ -5,7 +5,9 @@
  * authenticate, which sends an AuthenticateRequest carrying the presenter. The view's UI-blocked
  * flag stops repeat submissions: a Connect click sets it, and it is cleared 500 ms after the popup
  * is built or when the device is offline. displayError and dismissDialog act on the dialog and
- * fields that showConnectPopup created.
+ * fields that showConnectPopup created. Tapping the icon at the end of the password field shows or
+ * hides the password. The end follows the layout direction: the right edge in left-to-right
+ * layouts, the left edge in right-to-left ones.
  */
 package com.lansario.lansario.ui.addprovider;
 
@@ -15,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -145,48 +148,99 @@
     }
 
     /**
-     * Makes the right end of the field a tap target that toggles password visibility; the shown or
-     * hidden state is kept in EShowPassHelper across taps.
+     * Makes the icon at the end of the field a tap target that toggles password visibility; the
+     * shown or hidden state is kept in EShowPassHelper across taps. A tap has to start on the icon
+     * and stay on it until the release. Every other release opens the keyboard.
      */
     private void addTouchListener(CustomEditText etPassword) {
         int drawablePadding = Functions.getPxFromDp(5);
         int drawableContainer = Functions.getPxFromDp(30);
+        // A finger may drift this far off the icon and still count as tapping it, the same
+        // allowance the platform gives ordinary clicks.
+        int touchSlop = ViewConfiguration.get(etPassword.getContext()).getScaledTouchSlop();
         etPassword.setCompoundDrawablePadding(drawablePadding);
         EShowPassHelper showPassword = new EShowPassHelper();
 
         etPassword.setOnTouchListener(new View.OnTouchListener() {
 
+            // True from a press on the icon until the gesture ends, leaves the icon or gains a
+            // second finger.
+            private boolean pressedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int visibleContainer = v.getWidth();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release inside the rightmost 30 dp toggles. For example, if that is
-                    // 90 px on a 300 px field, a release at x 220 toggles and one at x 200 opens
-                    // the keyboard.
-                    if (visibleContainer - drawableContainer < event.getX()) {
-
-                        if (showPassword.isShowPass()) {
-                            etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.btn_password_invisible, 0);
-                            etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                            // Moves the cursor to the end so typing continues after the existing
-                            // text once the transformation changes.
-                            etPassword.setSelection(etPassword.getText().length());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The press itself gets no allowance, so a tap on the text next to the
+                        // icon still belongs to the text.
+                        pressedOnIcon = isOnPasswordIcon(v, event, drawableContainer, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the icon gives up the toggle for the rest of the gesture,
+                        // even if the finger comes back.
+                        if (!isOnPasswordIcon(v, event, drawableContainer, touchSlop)) {
+                            pressedOnIcon = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnIcon = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The position is checked again because the last movement before the
+                        // release may not have been reported as a move.
+                        if (pressedOnIcon && isOnPasswordIcon(v, event, drawableContainer, touchSlop)) {
+                            togglePasswordVisibility(etPassword, showPassword);
                         } else {
-                            etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.btn_password_visible, 0);
-                            etPassword.setTransformationMethod(null);
-                            etPassword.setSelection(etPassword.getText().length());
+                            Functions.showKeyboard(etPassword);
                         }
-                        showPassword.setShowPass(!showPassword.isShowPass());
-                    } else {
-                        Functions.showKeyboard(etPassword);
-                    }
+                        pressedOnIcon = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the field still handle the touch itself, including focus
                 // and cursor placement.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies on the icon, which is drawn at the end of the field: on the
+     * right in left-to-right layouts and on the left in right-to-left ones. The area is iconWidth
+     * wide, as high as the field, and grows by slop on every side.
+     * For example, with an icon width of 90 px on a 300 px field and no slop, x 220 is on the icon
+     * and x 200 is not; in a right-to-left layout x 80 is on the icon and x 100 is not.
+     */
+    private boolean isOnPasswordIcon(View field, MotionEvent event, int iconWidth, int slop) {
+        // The field places its relative drawables by this same direction, so the tap target always
+        // matches the side the icon is drawn on.
+        boolean rightToLeft = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distanceFromEnd = rightToLeft ? event.getX() : field.getWidth() - event.getX();
+
+        boolean insideWidth = distanceFromEnd >= -slop && distanceFromEnd < iconWidth + slop;
+        boolean insideHeight = event.getY() >= -slop && event.getY() < field.getHeight() + slop;
+        return insideWidth && insideHeight;
+    }
+
+    /**
+     * Switches between hidden and readable text, swaps the icon to match and records the new state
+     * in showPassword.
+     */
+    private void togglePasswordVisibility(CustomEditText etPassword, EShowPassHelper showPassword) {
+        if (showPassword.isShowPass()) {
+            etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.btn_password_invisible, 0);
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.btn_password_visible, 0);
+            etPassword.setTransformationMethod(null);
+        }
+        // Moves the cursor to the end so typing continues after the existing text once the
+        // transformation changes.
+        etPassword.setSelection(etPassword.getText().length());
+        showPassword.setShowPass(!showPassword.isShowPass());
     }
 
     private void addTextChangeListener(MDButton btnConnect, CustomEditText etPassword) {
